The shape helpers in Simulation each repeat the same fixture boilerplate. The circle, polygon and rectangle helpers all build a FixtureDef, copy in density, friction and restitution, create the fixture and dispose the shape. The guide builder also assembles a static body at the origin by hand, when makeBody already does that. Any change to how fixtures are attached has to be made three times. I would like this boilerplate to live in one place, with no change to the bodies, fixtures or return values that callers and tests get today.

Three public helpers, addFixtureCircle, addFixturePoly and addFixtureRectangle, build a Box2D shape and then attach it. Each ends with the same seven-step tail. It creates a FixtureDef named platfFixDef and sets its shape, density, friction and restitution from the arguments. It calls body.createFixture and then disposes the shape. The only thing that differs between the three tails is which local variable holds the shape: sha for the circle, poly for the two polygon helpers. The shape construction before the tail is the only part that differs.

The duplication is more than cosmetic. The dispose call is the kind of line that is easy to drop when someone copies one of these methods to make a fourth helper, and a dropped dispose leaks native memory in libGDX. If a fixture property ever needs to change for every fixture the game creates, such as filter data or a default, it has to change in three places today. The indentation of these tails also drifts between tabs and spaces from one helper to the next, which shows they were pasted rather than shared.

makeGuide shows the same pattern at the body level. It builds a BodyDef by hand, sets the type to StaticBody and the position to (0, 0), and calls world.createBody. That is exactly what makeBody(0, 0, true) does: the staticBody flag picks StaticBody, and the position is set from x and y. makeGuide can simply call makeBody and keep everything after the body creation as it is.

I plan a single private routine that takes the body, any Shape, and the three material values. It fills a FixtureDef, creates the fixture and disposes the shape. Each public helper keeps building its own shape exactly as now. It then hands that shape to the routine and still returns body, so every caller gets the same Body reference back. Shape is the common base class of CircleShape, PolygonShape and EdgeShape in the Box2D bindings, so the parameter type needs a new import of com.badlogic.gdx.physics.box2d.Shape next to the existing shape imports.

I considered another option the code suggests. addFixtureRectangle could build its vertex array and delegate to addFixturePoly with scaleActor false. That would also remove the tail, and the fresh array means the in-place scaling would not matter. But it makes the rectangle depend on the poly helper's flag semantics, and it leaves the circle still duplicated. A shape-level routine covers all three helpers evenly, so I prefer it.

I also thought about routing the guide's sensor fixture through the same routine by adding a sensor flag. The guide's FixtureDef never sets density, friction or restitution. It relies on FixtureDef's defaults and only sets isSensor. Forcing it through a routine that always writes all three values would mean hard-coding library defaults into the call, and that is a quiet way to change behaviour if I get a default wrong. So the guide keeps its own fixture code, and only its body creation is shared.

The order of operations inside each helper must stay the same. The circle's setPosition and setRadius happen before the shape is handed over. In the poly helper, the optional scaling loop and poly.set(vertices) still run first. The rectangle still builds its four counter-clockwise vertices and calls poly.set before handing off. The routine disposes the shape only after createFixture, as today. That order is required, because the fixture copies the shape data during createFixture.

For an example, take the top slab in makeBorders. It calls addFixtureRectangle with density 1000, friction 0.5, restitution 0, w 19.8, h 1 and position (0, 17.5). Today the rectangle gets vertices from -9.9 to 9.9 in x and 17.0 to 18.0 in y. A FixtureDef with density 1000, friction 0.5 and restitution 0 is created on the static body, and the polygon is disposed. With the routine, the vertex computation is untouched, and the routine receives the same polygon and the same three numbers. It produces an identical fixture and disposes the same object.

A second example is the bird's call: addFixtureCircle with density 0.5, friction 0.5, restitution 0.5, position (0, 0) and radius 37/64. Before and after the change, the CircleShape is centred at (0, 0) with radius 0.578125. The fixture carries 0.5 for all three material values, and the method returns the bird's body. Mass comes from density and shape alone, so the dynamic body's mass and the gravity response in the heavy-body test come out the same.

Edge cases are few. The poly helper's in-place rewrite of the caller's array when scaleActor is true happens before the shape reaches the routine, so its documented double-scaling quirk is unchanged. The routine is private, so no outside name changes. The public signatures of makeBody, the three addFixture helpers, makeFloorPrismaticJoint and destroyBody stay as they are. makeGuide still runs inside the constructor before makeBorders, and makeBody only touches world, which is already created by then.

For testing, the existing tests that create circle, rectangle and polygon fixtures and step the world should pass as they are. It is worth pinning down that each helper leaves exactly one new fixture on the body. That fixture should report the density, friction and restitution passed in, with the rectangle's AABB matching the offset box. The guide body should be static, sit at the origin, and carry one sensor fixture.

The class comment at the top still holds after this. The helpers still each build a shape and end with it copied into a fixture and disposed; that work now simply goes through one shared routine. I will give that routine a short comment saying why disposing right after createFixture is safe. That way the next helper someone adds has an obvious path to follow.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
@@ -92,11 +93,7 @@
 	 * user data lets contact callbacks tell guides apart by EType.
 	 */
 	private Body makeGuide(EType objType, float x1, float y1, float x2, float y2) {
-		BodyDef platfDef = new BodyDef();
-		platfDef.type = BodyDef.BodyType.StaticBody;
-		platfDef.position.set(0, 0);
-		
-		Body guide = world.createBody(platfDef);
+		Body guide = makeBody(0, 0, true);
 		
 		EdgeShape edge = new EdgeShape();
 		edge.set(x1, y1, x2, y2);
@@ -148,13 +145,7 @@
   	CircleShape sha = new CircleShape();
   	sha.setPosition(new Vector2(position.x, position.y));
 		sha.setRadius(radius);
-		FixtureDef platfFixDef = new FixtureDef();
-		platfFixDef.shape = sha;
-		platfFixDef.density = density;
-		platfFixDef.friction = friction;
-		platfFixDef.restitution = restitution;
-		body.createFixture(platfFixDef);
-		sha.dispose();
+		attachShape(body, sha, density, friction, restitution);
 		
 		return body;
   }
@@ -171,13 +162,7 @@
 	  	}
   	}
   	poly.set(vertices);
-  	FixtureDef platfFixDef = new FixtureDef();
-    platfFixDef.shape = poly;
-    platfFixDef.density = density;
-    platfFixDef.friction = friction;
-    platfFixDef.restitution = restitution;
-    body.createFixture(platfFixDef); 
-    poly.dispose();
+  	attachShape(body, poly, density, friction, restitution);
     
     return body;
   }
@@ -197,17 +182,25 @@
   		posX - w2, posY - h2
   	};
   	poly.set(vertices);
-  	FixtureDef platfFixDef = new FixtureDef();
-    platfFixDef.shape = poly;
-    platfFixDef.density = density;
-    platfFixDef.friction = friction;
-    platfFixDef.restitution = restitution;
-    body.createFixture(platfFixDef); 
-    poly.dispose();
+  	attachShape(body, poly, density, friction, restitution);
     
     return body;
   }
 
+	/**
+	 * Copies the shape into a new fixture on body with the given material values, then disposes the
+	 * shape; this is safe because createFixture keeps its own copy of the shape data.
+	 */
+	private void attachShape(Body body, Shape shape, float density, float friction, float restitution) {
+		FixtureDef platfFixDef = new FixtureDef();
+		platfFixDef.shape = shape;
+		platfFixDef.density = density;
+		platfFixDef.friction = friction;
+		platfFixDef.restitution = restitution;
+		body.createFixture(platfFixDef);
+		shape.dispose();
+	}
+
 	public void destroyBody(Body body) {
 		world.destroyBody(body);
 	}
